A view built on this base screen can only learn about a touch that stays almost still. When the pointer travels twenty pixels or more between press and release, the highlight goes away and the movement is forgotten, so a view with pages has to track the touch itself. Views should be told when the user makes a clear left, right, up or down swipe, together with the object the touch began on. The distance required should suit the screen size, diagonal movement should count as nothing, and views that ignore swipes must behave exactly as they do now.

The release handler in this base class knows one successful outcome. It looks up the object under the release point and checks that it equals the pressed one. It then requires the movement on each axis to be strictly less than tolerance, which is 20. If all of that holds, the highlight is hidden and onSelect runs. In every other case the handler only takes the highlight down.

So the information needed for a swipe already exists and is thrown away. The press stores lastX and lastY, and the release stores currentX and currentY, but the click test works from the parameters and the branches after it do nothing with the distance. All the coordinates are private, so a subclass that wants paging has to keep its own copy of the press point. The program has several ranking and nation list views, and some views already wrap the pointer methods, so a shared answer is worth having here.

I want a second hook beside onSelect, called onSwipe, which receives the object found under the press and a direction. It cannot be abstract like onSelect, because every existing view would then stop compiling. An empty body gives existing views the result they have today and lets a paging view opt in with one method. The name is new to the class hierarchy as far as I know, but it still has to be checked that no view already declares a conflicting onSwipe.

The alternative suggested by the current code is to make the coordinates protected and let each view do the arithmetic. I reject that because each view would choose its own threshold, and some would probably overlap the click range. The rule that separates a click from a swipe belongs next to tolerance, where both limits can be kept consistent.

I also considered having the base class turn the page itself when the touch starts on a list or grid. That would change what existing views do on a long movement, and a view may have its own idea of what a page is. Reporting the direction and leaving the response to the view is the safer division.

A fixed swipe length is awkward because the tree is sized from whatever width and height arrive. I take one eighth of the shorter side, computed in onSizeChanged, and never let it fall below tolerance. On a 480 by 800 screen that gives 60. On a 160 by 128 screen the eighth is only 16, so the limit becomes 20. The swipe comparison is inclusive while the click comparison is exclusive, so at exactly 20 the touch is no longer a click and may be a swipe. The two can never both be true.

Direction needs its own rule, since people rarely move perfectly straight. The main axis must cover at least twice the distance of the other axis. This leaves an ambiguous diagonal without a direction, which is better than turning a page when the user meant something else. Because the dominant distance is at least the positive swipe limit, both axes cannot satisfy the rule together, so the order in which they are tested does not matter.

Take a 480 by 800 screen with a press at (400,300) and a release at (310,320). The horizontal distance is 90, so the present condition fails and only the highlight is hidden. Under the new rule, 90 reaches the limit of 60 and is at least twice 20, so after the highlight is hidden the view receives onSwipe with SWIPE_LEFT and the object from (400,300). A release at (390,305) moves 10 and 5, so on the same object it is still a click and onSelect runs as before.

A release at (320,250) from the same press moves 80 and 50. Neither axis passes: 80 is less than twice 50, and 50 is below 60. The result is the same as today, with the highlight taken down and no call made. The same goes for a straight movement of 45, which is too long for a click and too short for a swipe.

A release must also belong to a press. The coordinate fields start at zero, so a release arriving with no earlier press would otherwise look like a long movement from the corner. I keep a flag that the press sets and the release clears. It guards only swipes. The click test keeps using the stored object exactly as now, because tightening that would be a separate behaviour change. A subclass that handles a press without calling the base method will not receive a swipe for it.

The size change needs the same care. The method builds a new tree, so an object pressed earlier may come from the old one, and a distance measured across two layouts has no useful meaning. Clearing the flag there means a held touch cannot finish as a swipe after a rebuild. I do this before init2, together with the new distance, so the touch state is settled by the time the subclass code runs.

Order matters in the release handler. I read the direction and clear the flag before any hook runs, so a hook that opens another view does not leave a half-finished touch behind. For a swipe the highlight is hidden before onSwipe, matching how a click hides it before onSelect. The existing handling of list rows, with its copied key, moves into a private helper along with the other non-click branches and still goes through the overridable hideHighlight, which some views replace.

The object handed to onSwipe can be null, because the lookup may find nothing under the press. I do not filter that case out, since swiping over empty background is a reasonable way to turn a page. The contract has to say so in the method comment, as a view that inspects the object must expect it.

A test should use a small subclass that records both hooks. It should pin down the four directions, the boundary at 59 and 60 on a 480 by 800 screen, and the floor at 19 and 20 on a 160 by 128 screen. It should also cover the diagonal case, a release without a press, two releases after one press, and a size change between press and release. For an ordinary click it should confirm that onSelect runs once and onSwipe does not run.

@@ -1,7 +1,8 @@
 /*
  * Base screen that rebuilds a widget tree from a layout file on every size change and lets a
  * subclass fill it through init2. It paints the tree and any quest guide popup, and turns each
- * pointer press and release pair into a selection passed to onSelect. One resources table is
+ * pointer press and release pair into a selection passed to onSelect, a swipe passed to onSwipe,
+ * or neither. One resources table is
  * shared by the tree, the popup and the subclass: onShow fills it with images, and onDestroy trims
  * the cache against it and drops it. onSizeChanged must run before onUpdate or getComponent,
  * because panel stays null until then.
@@ -16,6 +17,32 @@
 
 public abstract class AbstractTechView extends Screen implements ArmyData {
 
+	/** Result of findSwipe when the touch was not a swipe; it is never passed to onSwipe. */
+	private static final int SWIPE_NONE = 0;
+
+	/** Direction of a swipe towards smaller x. */
+	protected static final int SWIPE_LEFT = 1;
+
+	/** Direction of a swipe towards larger x. */
+	protected static final int SWIPE_RIGHT = 2;
+
+	/** Direction of a swipe towards smaller y. */
+	protected static final int SWIPE_UP = 3;
+
+	/** Direction of a swipe towards larger y. */
+	protected static final int SWIPE_DOWN = 4;
+
+	/**
+	 * The shorter screen side is divided by this to get the smallest swipe: 480 by 800 gives 60.
+	 */
+	private static final int SWIPE_FRACTION = 8;
+
+	/**
+	 * A swipe must be at least this many times longer on its main axis than on the other one, so
+	 * that a diagonal movement has no direction.
+	 */
+	private static final int SWIPE_STRAIGHTNESS = 2;
+
 	private String name;
 
 	private ComponentTree panel;
@@ -47,6 +74,19 @@
 	 * (100,100) released at (119,100) is a click, and one released at (120,100) is not.
 	 */
 	private int tolerance = 20;
+
+	/**
+	 * Smallest movement on the main axis that counts as a swipe, inclusive. onSizeChanged derives
+	 * it from the screen size and keeps it at tolerance or above, so that one touch can never be
+	 * both a click and a swipe.
+	 */
+	private int swipeDistance = tolerance;
+
+	/**
+	 * True from a press until its release or the next size change. A release that finds it false
+	 * has no usable starting point and is never a swipe.
+	 */
+	private boolean swipePending;
 
 	private AbstractTechView self = this;
 
@@ -76,12 +116,27 @@
 	}
 
 	protected abstract void onSelect(Object selected);
+
+	/**
+	 * Called after a release that ends a clear horizontal or vertical movement, once the highlight
+	 * has been hidden. A touch reported here is never reported to onSelect. The default does
+	 * nothing; a view with pages can override it to turn them.
+	 *
+	 * @param selected
+	 *            the object found under the press, not under the release; null if the press hit
+	 *            nothing
+	 * @param direction
+	 *            where the pointer moved: SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN
+	 */
+	protected void onSwipe(Object selected, int direction) {
+	}
 
 	@Override
 	protected void pointerPressed(int x, int y) {
 		selected = getObjectAt(x, y);
 		lastX = x;
 		lastY = y;
+		swipePending = true;
 		showHighlight(selected);
 		if (selected instanceof ButtonComponent) {
 		} else if (selected instanceof ListItemKey) {
@@ -119,6 +174,10 @@
 			panel.getRoot().setWidth(w);
 			panel.getRoot().setHeight(h);
 		}
+		// An object pressed before this point may belong to the previous tree, and a distance
+		// measured across two layouts means nothing, so a touch still held cannot end as a swipe.
+		swipePending = false;
+		swipeDistance = Math.max(tolerance, Math.min(w, h) / SWIPE_FRACTION);
 		init2(panel, resources, w, h);
 		QuestGuideManager.getInstance().onViewOpened(this);
 	}
@@ -132,13 +191,54 @@
 		currentX = x;
 		currentY = y;
 		Object _selected = getObjectAt(x, y);
-		// a click counts only if released on the pressed object without moving too far
-		if (selected != null && selected.equals(_selected)
-				&& Math.abs(x - lastX) < tolerance
-				&& Math.abs(y - lastY) < tolerance) {
+		// The touch is over before any hook runs, so a second release cannot repeat the swipe.
+		int direction = swipePending ? findSwipe() : SWIPE_NONE;
+		swipePending = false;
+		if (isClick(_selected)) {
 			hideHighlight(selected);
 			onSelect(selected);
-		} else if (selected instanceof ListItemKey) {
+		} else {
+			hideReleasedHighlight();
+			if (direction != SWIPE_NONE) {
+				onSwipe(selected, direction);
+			}
+		}
+	}
+
+	/**
+	 * A click counts only if released on the pressed object without moving too far.
+	 */
+	private boolean isClick(Object released) {
+		return selected != null && selected.equals(released)
+				&& Math.abs(currentX - lastX) < tolerance
+				&& Math.abs(currentY - lastY) < tolerance;
+	}
+
+	/**
+	 * Works out the swipe direction from the press and release points alone; the path between them
+	 * is not considered. Returns SWIPE_NONE if the movement is too short or too diagonal.
+	 */
+	private int findSwipe() {
+		int dx = currentX - lastX;
+		int dy = currentY - lastY;
+		int distanceX = Math.abs(dx);
+		int distanceY = Math.abs(dy);
+		if (distanceX >= swipeDistance
+				&& distanceX >= distanceY * SWIPE_STRAIGHTNESS) {
+			return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+		if (distanceY >= swipeDistance
+				&& distanceY >= distanceX * SWIPE_STRAIGHTNESS) {
+			return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+		}
+		return SWIPE_NONE;
+	}
+
+	/**
+	 * Takes the highlight off the pressed object when the touch did not end as a click.
+	 */
+	private void hideReleasedHighlight() {
+		if (selected instanceof ListItemKey) {
 			// Not a click on a list row: a copy of the key with its last two values set to
 			// Integer.MIN_VALUE is passed, and hideHighlight reads only the list, so the whole
 			// list is deselected.
